The operation settings view model only hands out the location of the player's custom keyboard file. A screen that wants to show or check that layout has to open the file itself, and it can easily do so on the main thread. Let screens get the file's text from the view model without blocking the UI, and let them tell "no custom keyboard saved" apart from a file that cannot be read.

Today the only thing the view model offers for the custom keyboard is the string from getCustomKeyboardPath(), and its comment says outright that this is the location and not the contents. Any screen that wants the layout must therefore build a File, check that it exists, choose a thread and read it. That is file access in UI code, while the neighbouring getStatus() already hands its result over as a Flow that the screen only has to collect.

I add fetchCustomKeyboard(), which returns a Flow<String?>, and leave the path function's signature and result alone. OperationSettingsForCloudGameFragment holds this view model, and other screens may already rely on the path, so changing what that function returns is not an option. A plain blocking function that returns the text would be shorter, but it would leave the threading problem with each caller. With flowOn(Dispatchers.IO), both the path lookup and the read run off the main thread, and the collector stays in its own context. I also considered parsing the text into a JSONObject, since that type is already imported. However, nothing here establishes that the file holds JSON, so the raw text is the honest result.

A missing file needs its own value, because a player who has never customised the keyboard is probably the common case and not a failure. I emit null for it. Suppose the path is /data/kb.txt and the file contains abc. The present code gives the caller "/data/kb.txt" and nothing more, whereas the new flow emits "abc" and completes. If nothing exists at that path, the present code still returns "/data/kb.txt", with no hint that the file is absent, while the new flow emits null. A file that exists but has no content emits an empty string, so it stays distinct from a missing one.

The check is isFile and not exists(), so a path that points at a directory also counts as no custom keyboard instead of failing in readText(). Real read errors are not swallowed: an IOException reaches the collector, which can handle it with catch. The same happens if the file disappears between the check and the read. The path is looked up inside the flow block, so every collection asks for it again and reads the file afresh, and a layout saved in the meantime is picked up. readText() decodes as UTF-8 by default. I assume that whatever writes the file uses that encoding, which still has to be checked.

Tests should give the repository a temporary path and pin down four cases: a file with text emits exactly that text once, an empty file emits an empty string, a missing file emits null, and a directory emits null. A further test should collect the same flow twice with the file rewritten in between and expect the second text the second time. The path function should still return the repository's string unchanged. Its comment gains a pointer to the new function, so that a reader who lands there looking for the contents finds them.

@@ -18,8 +18,12 @@
 import com.braberio.watermelon.core.data.repository.control.UserInfo
 import com.braberio.watermelon.core.model.config.UseDetailData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
 
 @HiltViewModel
@@ -69,10 +73,27 @@
     }
 
     /**
-     * Returns only the location of the custom keyboard file, not its contents.
+     * Returns only the location of the custom keyboard file, not its contents. Use
+     * [fetchCustomKeyboard] to read the file.
      */
     fun getKaoPuYunConfig(): String {
         return kaopuyunRepository.getCustomKeyboardPath()
+    }
+
+    /**
+     * Reads the custom keyboard file as text on the IO dispatcher. Each collection looks up the
+     * path again and emits once: the text of the file, or null when there is no file at that path.
+     * A failed read is not turned into null; the exception reaches the collector.
+     */
+    fun fetchCustomKeyboard(): Flow<String?> {
+        return flow<String?> {
+            val file = File(kaopuyunRepository.getCustomKeyboardPath())
+            if (file.isFile) {
+                emit(file.readText())
+            } else {
+                emit(null)
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     fun getStatus(): Flow<String> {
